The report methods in the device API client each repeat their own handling of the optional ReportsConfig. Every one re-checks the config, re-declares locals and writes its own zero fallbacks, and the trip report also reads two settings it then throws away. The rule "no config means zero, and no route event types means null" is spread over seven methods. Any new threshold or report means copying it again, and a slip in one copy would go unnoticed. The wanted outcome is one shared place that turns a ReportsConfig into the values the api needs. Every report must send exactly the arguments it sends today.

Seven report methods take an optional ReportsConfig and turn it into plain numbers for the api: getPositionsReport, getTripReport, getRouteReport, getStopReport, getOfflineDurationReport, getRouteWithStops and getSummaryReport. Each does it by hand. It declares one or more locals, checks the config with CollectionUtils.isNotNull, copies getter results in one branch and writes zeros in the other, then passes the locals to the api. This part of the class is the one place with real logic, and it is copied out seven times with small differences.

The differences are where trouble starts. getTripReport calls reportsConfig.getMinimalPingDuration() and reportsConfig.getMinimalStopDuration() and discards both results, which reads like a leftover. getOfflineDurationReport adds a second check, CollectionUtils.isNotNull(Long.valueOf(...)), on a value that has just been boxed and so can never be null. getSummaryReport calls reportsConfig.getSummaryTimeFrame() five times. getRouteWithStops falls back to zero for the stop duration and to null for the event list, and it copies the event list into a new ArrayList. None of this is wrong today, but someone adding a threshold or a report has to copy one of these blocks and get every fallback right again.

I want one small private nested class, ReportThresholds, that wraps the optional config. It has one accessor per value the api takes: ping, trip, parking and stop durations, trip distance, the offline threshold, the route event types and the four summary time-frame fields. Each accessor applies the fallback itself, so each report method becomes one line that builds the wrapper and one api call that asks it for values.

I choose lazy accessors over a value object filled in one step. A filled object would call every getter for every report: getPositionsReport would copy the route event list and read the summary time frame, which it has never touched. If some getter unboxed a null or a frame field were unset, a report that never needed it would start to fail. With accessors that read only when asked, each report calls the same getters it calls today, apart from the two discarded reads in the trip report, which go away. Those are almost certainly plain getters, so dropping them should change nothing a caller can see. I also prefer a wrapper over loose static helpers taking a ReportsConfig each: it keeps the config in one field and makes the call sites short, and the class stays private, so nothing outside depends on it.

The class is static, holds only the config reference, and is created per call. The instance field comment saying the GpsTrackerApi is the only state the client holds stays true. The class header comment already says report methods turn the optional config into threshold values with zero as the fallback. I extend that sentence to say this now happens in one shared place.

Each fallback has to keep its exact type and meaning. minimalTripDistance falls back to 0.0 and returns double, as the local did. The durations and the offline threshold return long, which also accepts a getter that returns int or a boxed Long, just as the old assignments did. The summary fields return int. I write the ternaries with 0L and 0.0 literals so the result type is the declared one whatever the getter returns.

The offline threshold keeps its second check, Long.valueOf wrapped in CollectionUtils.isNotNull. The boxed value is never null, so in practice only the config check decides. Keeping the check means I do not have to reason about what CollectionUtils.isNotNull might do beyond a null test. A comment records that it is redundant, so a later cleanup can remove it knowingly.

The route event types keep both of their rules. The accessor returns null rather than an empty list when the config is missing or its list is empty, and otherwise a fresh ArrayList copy, so later changes to the config's collection do not reach the api. getRouteWithStops still passes the stop duration and that list in the same positions.

The summary time frame is the subtlest case. Today the four values come from the frame only when useTimeFrame is true, the config passes the check and getSummaryTimeFrame() passes it too; otherwise all four are zero. Each summary accessor takes useTimeFrame and checks the same three-part condition through one shared predicate. Because of the short-circuit, useTimeFrame=false still skips the config entirely. The last api argument stays the constant false, and its comment stays next to the call.

The trip report's argument order has to hold. The api takes distance, trip duration, parking duration, in that order. I call the accessors directly in those argument positions. Java evaluates arguments left to right, so the getters now run in distance, trip, parking order instead of trip, parking, distance. For getters with no side effects this makes no difference.

Take a config with minimal trip distance 0.5, trip duration 60 and parking duration 300. Today getTripReport sends (…, 0.5, 60, 300). Afterwards thresholds.minimalTripDistance() gives 0.5, minimalTripDuration() gives 60 and minimalParkingDuration() gives 300, so the call is again (…, 0.5, 60, 300). With a null config, today's else branch sends (…, 0.0, 0, 0), and the accessors give the same, since hasConfig() is false for each.

Second example: getSummaryReport with useTimeFrame=false and a config whose frame runs from 8:30 to 18:00. Today the first operand of the condition is false, so the api gets 0, 0, 0, 0 for start hour, start minute, end hour and end minute. Afterwards each summary accessor sees useTimeFrame=false in the shared predicate and returns 0, so the four values are again 0, 0, 0, 0. With useTimeFrame=true the same config gives 8, 30, 18, 0 in both versions.

Nothing outside the report methods changes. The public signatures stay as they are, the ACC and ignition duration reports still ignore their config as before, and AppComponentImpl still constructs the client with new DeviceApiClient(retrofit). No import is needed, because ArrayList and CollectionUtils are already imported.

A test with a mocked GpsTrackerApi should pin down, for each of the seven reports, the exact arguments sent with a null config and with a full config. It should cover the trip report's distance-first order and the summary report's useTimeFrame=false case with a frame present. It should check that an empty event list reaches getRouteWithStops as null, and that a non-empty one arrives as a separate list, unaffected when the config's list changes afterwards.

@@ -2,7 +2,8 @@
  * Implements DeviceApi by handing every call to a GpsTrackerApi proxy that Retrofit creates once
  * in the constructor. Most methods forward their arguments unchanged. Update and delete methods
  * read the id from the entity passed in, and several report methods turn an optional ReportsConfig
- * into plain threshold values, sending zero when no config is given. A few calls add fixed values
+ * into plain threshold values through one shared nested helper, sending zero when no config is
+ * given. A few calls add fixed values
  * such as an app identifier string. Every method returns the proxy's Observable as it is, without
  * subscribing to it, transforming it or handling its errors.
  */
@@ -532,65 +533,34 @@
 
     @Override
     public Observable getPositionsReport(String ids, List columns, List conditions, boolean all, String from, String to, ReportsConfig reportsConfig) {
-        long minimalPingDuration;
         // Only the minimal ping duration is taken from the config; when the
         // CollectionUtils.isNotNull check fails, zero is sent in its place.
-        if (CollectionUtils.isNotNull(reportsConfig)) {
-            minimalPingDuration = reportsConfig.getMinimalPingDuration();
-        } else {
-            minimalPingDuration = 0;
-        }
-        return this.api.getPositionsReport(ids, columns, conditions, all, from, to, minimalPingDuration);
+        ReportThresholds thresholds = new ReportThresholds(reportsConfig);
+        return this.api.getPositionsReport(ids, columns, conditions, all, from, to, thresholds.minimalPingDuration());
     }
 
     @Override
     public Observable getTripReport(String ids, List columns, List conditions, boolean all, String from, String to, ReportsConfig reportsConfig) {
-        long minimalTripDuration;
-        long minimalParkingDuration;
-        double minimalTripDistance;
-        if (CollectionUtils.isNotNull(reportsConfig)) {
-            reportsConfig.getMinimalPingDuration();
-            // Three thresholds come from the config: minimal trip duration, minimal parking
-            // duration and minimal trip distance. When the config check fails, all three are zero.
-            minimalTripDuration = reportsConfig.getMinimalTripDuration();
-            minimalParkingDuration = reportsConfig.getMinimalParkingDuration();
-            reportsConfig.getMinimalStopDuration();
-            minimalTripDistance = reportsConfig.getMinimalTripDistance();
-        } else {
-            minimalTripDuration = 0;
-            minimalParkingDuration = 0;
-            minimalTripDistance = 0.0;
-        }
-        // The api takes the thresholds in the order distance, trip duration, parking duration, not
-        // the order in which they were read; for example, with distance 0.5, trip 60 and parking
-        // 300 it receives (…, 0.5, 60, 300).
-        return this.api.getTripReport(ids, columns, conditions, all, from, to, minimalTripDistance, minimalTripDuration, minimalParkingDuration);
+        // Three thresholds come from the config: minimal trip distance, minimal trip duration and
+        // minimal parking duration. When the config check fails, all three are zero.
+        ReportThresholds thresholds = new ReportThresholds(reportsConfig);
+        // The api takes the thresholds in the order distance, trip duration, parking duration; for
+        // example, with distance 0.5, trip 60 and parking 300 it receives (…, 0.5, 60, 300).
+        return this.api.getTripReport(ids, columns, conditions, all, from, to, thresholds.minimalTripDistance(), thresholds.minimalTripDuration(), thresholds.minimalParkingDuration());
     }
 
     @Override
     public Observable getRouteReport(String ids, List columns, List conditions, boolean all, String from, String to, ReportsConfig reportsConfig) {
-        long minimalPingDuration;
-        if (CollectionUtils.isNotNull(reportsConfig)) {
-            // Same single ping threshold as getPositionsReport, with zero when the config check
-            // fails.
-            minimalPingDuration = reportsConfig.getMinimalPingDuration();
-        } else {
-            minimalPingDuration = 0;
-        }
-        return this.api.getRouteReport(ids, columns, conditions, all, from, to, minimalPingDuration);
+        // Same single ping threshold as getPositionsReport, with zero when the config check fails.
+        ReportThresholds thresholds = new ReportThresholds(reportsConfig);
+        return this.api.getRouteReport(ids, columns, conditions, all, from, to, thresholds.minimalPingDuration());
     }
 
     @Override
     public Observable getStopReport(String ids, List columns, List conditions, boolean all, String from, String to, ReportsConfig reportsConfig) {
-        long minimalStopDuration;
-        if (CollectionUtils.isNotNull(reportsConfig)) {
-            // Only the minimal stop duration is read from the config, with zero when the check
-            // fails.
-            minimalStopDuration = reportsConfig.getMinimalStopDuration();
-        } else {
-            minimalStopDuration = 0;
-        }
-        return this.api.getStopReport(ids, columns, conditions, all, from, to, minimalStopDuration);
+        // Only the minimal stop duration is read from the config, with zero when the check fails.
+        ReportThresholds thresholds = new ReportThresholds(reportsConfig);
+        return this.api.getStopReport(ids, columns, conditions, all, from, to, thresholds.minimalStopDuration());
     }
 
     @Override
@@ -606,34 +576,18 @@
 
     @Override
     public Observable getOfflineDurationReport(String ids, List columns, List conditions, boolean all, String from, String to, String timeZone, ReportsConfig reportsConfig) {
-        long minimumOfflineTime;
         // The offline threshold is read from the config when it passes the check, and zero is sent
         // otherwise.
-        if (CollectionUtils.isNotNull(reportsConfig) && CollectionUtils.isNotNull(Long.valueOf(reportsConfig.getMinimumTimeToConsiderForOffline()))) {
-            minimumOfflineTime = reportsConfig.getMinimumTimeToConsiderForOffline();
-        } else {
-            minimumOfflineTime = 0;
-        }
-        return this.api.getOfflineDurationReport(ids, columns, conditions, all, from, to, timeZone, minimumOfflineTime);
+        ReportThresholds thresholds = new ReportThresholds(reportsConfig);
+        return this.api.getOfflineDurationReport(ids, columns, conditions, all, from, to, timeZone, thresholds.minimumOfflineTime());
     }
 
     @Override
     public Observable getRouteWithStops(long deviceId, String from, String to, ReportsConfig reportsConfig) {
-        long minimalStopDuration;
-        // Starts as null, so the api receives null rather than an empty list when there is no
-        // config or its event types are empty.
-        ArrayList routeEventTypes = null;
-        if (CollectionUtils.isNotNull(reportsConfig)) {
-            minimalStopDuration = reportsConfig.getMinimalStopDuration();
-            if (CollectionUtils.isNotEmpty(reportsConfig.getRouteEventTypes())) {
-                // Copies the event types into a new ArrayList, so later changes to the config's
-                // collection do not alter the list passed to the api.
-                routeEventTypes = new ArrayList<>(reportsConfig.getRouteEventTypes());
-            }
-        } else {
-            minimalStopDuration = 0;
-        }
-        return this.api.getRouteWithStops(deviceId, from, to, minimalStopDuration, routeEventTypes);
+        // The stop duration falls back to zero, and the event types to null rather than an empty
+        // list, when there is no config or its event types are empty.
+        ReportThresholds thresholds = new ReportThresholds(reportsConfig);
+        return this.api.getRouteWithStops(deviceId, from, to, thresholds.minimalStopDuration(), thresholds.routeEventTypes());
     }
 
     @Override
@@ -664,25 +618,15 @@
 
     @Override
     public Observable getSummaryReport(String ids, List columns, List conditions, boolean all, String from, String to, String timeZone, boolean useTimeFrame, ReportsConfig reportsConfig) {
-        int startHour;
-        int startMinute;
-        int endHour;
-        int endMinute;
         // A time frame is applied only when useTimeFrame is true and both the config and its
         // summary time frame pass the check; then its start and end hour and minute are sent.
         // Otherwise all four are zero, so useTimeFrame=false sends 0:00 to 0:00 even when a frame
         // is configured.
-        if (useTimeFrame && CollectionUtils.isNotNull(reportsConfig) && CollectionUtils.isNotNull(reportsConfig.getSummaryTimeFrame())) {
-            startHour = reportsConfig.getSummaryTimeFrame().getStartHour();
-            startMinute = reportsConfig.getSummaryTimeFrame().getStartMinute();
-            endHour = reportsConfig.getSummaryTimeFrame().getEndHour();
-            endMinute = reportsConfig.getSummaryTimeFrame().getEndMinute();
-        } else {
-            startHour = 0;
-            startMinute = 0;
-            endHour = 0;
-            endMinute = 0;
-        }
+        ReportThresholds thresholds = new ReportThresholds(reportsConfig);
+        int startHour = thresholds.summaryStartHour(useTimeFrame);
+        int startMinute = thresholds.summaryStartMinute(useTimeFrame);
+        int endHour = thresholds.summaryEndHour(useTimeFrame);
+        int endMinute = thresholds.summaryEndMinute(useTimeFrame);
         // The last api argument is the constant false, whatever the inputs.
         return this.api.getSummaryReport(ids, columns, conditions, all, from, to, startHour, startMinute, endHour, endMinute, timeZone, false);
     }
@@ -771,4 +715,93 @@
     public Observable searchAccounts(SearchQuery searchQuery) {
         return this.api.searchDeviceCumPositions(searchQuery);
     }
+
+    /**
+     * Reads the report thresholds that the api takes as plain values from an optional
+     * ReportsConfig. Each value falls back to zero, and the route event types to null, when the
+     * config fails the CollectionUtils.isNotNull check, so every report method applies the same
+     * rule. Values are read only when asked for, so each report touches just the getters it needs.
+     */
+    private static final class ReportThresholds {
+        private final ReportsConfig reportsConfig;
+
+        ReportThresholds(ReportsConfig reportsConfig) {
+            this.reportsConfig = reportsConfig;
+        }
+
+        private boolean hasConfig() {
+            return CollectionUtils.isNotNull(this.reportsConfig);
+        }
+
+        /** Minimal ping duration for the positions and route reports, or zero without a config. */
+        long minimalPingDuration() {
+            return hasConfig() ? this.reportsConfig.getMinimalPingDuration() : 0L;
+        }
+
+        /** Minimal trip duration for the trip report, or zero without a config. */
+        long minimalTripDuration() {
+            return hasConfig() ? this.reportsConfig.getMinimalTripDuration() : 0L;
+        }
+
+        /** Minimal parking duration for the trip report, or zero without a config. */
+        long minimalParkingDuration() {
+            return hasConfig() ? this.reportsConfig.getMinimalParkingDuration() : 0L;
+        }
+
+        /** Minimal trip distance for the trip report, or 0.0 without a config. */
+        double minimalTripDistance() {
+            return hasConfig() ? this.reportsConfig.getMinimalTripDistance() : 0.0;
+        }
+
+        /** Minimal stop duration for the stop report and route with stops, or zero without a config. */
+        long minimalStopDuration() {
+            return hasConfig() ? this.reportsConfig.getMinimalStopDuration() : 0L;
+        }
+
+        /** Offline threshold for the offline duration report, or zero without a config. */
+        long minimumOfflineTime() {
+            // The boxed value is never null, so in practice only the config check decides; the
+            // second check is kept so the rule stays as it has been.
+            if (hasConfig() && CollectionUtils.isNotNull(Long.valueOf(this.reportsConfig.getMinimumTimeToConsiderForOffline()))) {
+                return this.reportsConfig.getMinimumTimeToConsiderForOffline();
+            }
+            return 0L;
+        }
+
+        /**
+         * Route event types as a new ArrayList, so later changes to the config's collection do not
+         * alter the list passed to the api; null rather than an empty list when there is no config
+         * or its event types are empty.
+         */
+        ArrayList routeEventTypes() {
+            if (hasConfig() && CollectionUtils.isNotEmpty(this.reportsConfig.getRouteEventTypes())) {
+                return new ArrayList<>(this.reportsConfig.getRouteEventTypes());
+            }
+            return null;
+        }
+
+        /**
+         * True only when useTimeFrame is set and both the config and its summary time frame pass
+         * the check; useTimeFrame=false never reads the config.
+         */
+        private boolean usesSummaryTimeFrame(boolean useTimeFrame) {
+            return useTimeFrame && hasConfig() && CollectionUtils.isNotNull(this.reportsConfig.getSummaryTimeFrame());
+        }
+
+        int summaryStartHour(boolean useTimeFrame) {
+            return usesSummaryTimeFrame(useTimeFrame) ? this.reportsConfig.getSummaryTimeFrame().getStartHour() : 0;
+        }
+
+        int summaryStartMinute(boolean useTimeFrame) {
+            return usesSummaryTimeFrame(useTimeFrame) ? this.reportsConfig.getSummaryTimeFrame().getStartMinute() : 0;
+        }
+
+        int summaryEndHour(boolean useTimeFrame) {
+            return usesSummaryTimeFrame(useTimeFrame) ? this.reportsConfig.getSummaryTimeFrame().getEndHour() : 0;
+        }
+
+        int summaryEndMinute(boolean useTimeFrame) {
+            return usesSummaryTimeFrame(useTimeFrame) ? this.reportsConfig.getSummaryTimeFrame().getEndMinute() : 0;
+        }
+    }
 }
